The pneumatic tube control message that advances a tube's source order is laid out in whatever byte order the local processor uses. Between two little-endian machines that works. When one side is big-endian, the two bytes arrive swapped, the container id is misread, and pressing the button does not advance the tube. The message should have one fixed byte order on every host, for both sending and receiving. That order should be the one little-endian machines already use, so their traffic stays byte for byte the same. Only what big-endian hosts send and accept should change.

The message is one 16-bit word, with VARIANT in bits 0 to 7 and the container id minus one in bits 8 to 14. encode stores that word with UnsafeHolder.U.putShort and receiveFields loads it with UnsafeHolder.U.getShort. Both calls work in the processor's own byte order. The arithmetic around them is right, but nothing says which of the two bytes goes on the wire first, so the host decides, and two hosts can decide differently.

Container id 5 shows it. The word is 123 in the low byte and 4 above it, which is 0x047B. A little-endian client puts 7B 04 in the buffer. A big-endian receiver loads those bytes as 0x7B04, shifts right by eight, masks to seven bits and gets 123, which would stand for id 124 and is rejected with a DecoderException. Valid ids are 1 to 100, so that can never be the menu the player has open. The id is lost whatever it was, because the receiver is really looking at the variant byte.

The opposite direction is no better. A big-endian sender puts id 5 into the buffer as 04 7B. receiveFields is dispatched on the value 123, and that choice is probably made from the leading byte, which here holds 4. The message then most likely never reaches this code at all, or reaches the wrong handler. Even if it did arrive, a little-endian reader would again load 0x7B04 and see 123 in the id field.

The order has to be pinned down, and little-endian is the only sensible choice. It is what nearly every client and server produces today, it puts the variant byte first, and it leaves all existing little-endian traffic untouched. Big-endian on the wire would look more conventional for a network format, but it would break every pair of machines that works now. The price is that a big-endian host changes the bytes it sends, so two big-endian machines need to be updated together. I accept that, since such a host cannot talk to an ordinary one today.

For sending I use writeShortLE from ByteBuf, which states the order in its name. I could keep putShort and swap the value first, but then the choice between array and memory address stays around for the sake of two bytes. writeShortLE finds its own way to the storage and moves the writer index by two, so the base object, the address arithmetic and the explicit writerIndex call are no longer needed. It also works for a buffer that offers neither an array nor a memory address, where memoryAddress would throw. It still sits inside the same try, before releaseOnFailure is cleared, so a failing write still releases the payload.

For receiving I stay with the source object and address that receiveFields is handed. The ByteBuf parameter is named ignored, and reading from it would depend on wi pointing at the same byte as addr, which is probably so but would have to be checked in the dispatcher. Loading the short from the known address and reversing it on a big-endian host needs no such assumption. A small readWord helper does that and widens the result to an unsigned value. The flag it tests comes from ByteOrder.nativeOrder and is a constant, so little-endian hosts take the same path as now.

With that in place, id 5 is written as 7B 04 everywhere. A little-endian reader loads 0x047B directly, while a big-endian one loads 0x7B04 and reverses it to 0x047B. Both get 4 in the id field and rebuild 5. At the top of the range, id 100 gives 0x637B and the bytes 7B 63. Masking after the reversal matters, because a short with its top bit set would otherwise turn into a negative long and upset the shifts. The new helper masks with 0xFFFFL last, so a word such as 0x807B stays 0x807B.

The signatures of encode and receiveFields stay as they are, so the screen that sends encode(menu.containerId) and the dispatcher need no change here. What remains to be checked is that the dispatcher takes its variant from the first byte of the body and not from a native short. If it does the latter, it needs the same treatment for big-endian hosts. The header comment should also state the wire order, since the phrase "16-bit word" alone is what leaves the question open.

A test should compare literal bytes, because a round trip on one machine passes with either order. Encoding 1, 5 and 100 should give 7B 00, 7B 04 and 7B 63. For the reading side, feeding 7B 04 and expecting menu id 5 is the useful case. The swapping branch only runs on a big-endian JVM, so it is worth running the same literal checks on one if one is available.

@@ -3,6 +3,10 @@
  * ContainerPneumoTube menu advance its source order. encode turns a containerId into a 16-bit
  * word. receiveFields rebuilds the id from that word and calls advanceSourceOrder when
  * ControlAuthority.openMenu resolves the id to such a menu for a non-spectating ServerPlayer.
+ *
+ * The word travels low byte first on every host: VARIANT is the first byte of the body and the
+ * shifted id is the second. Neither side may fall back to the byte order of its own processor,
+ * because client and server can run on different ones.
  */
 package com.selnera.packet.layout;
 
@@ -18,13 +22,23 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class PneumoTubeSendOrderLayout {
     public static final int VARIANT = 0b111_1011;
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    // Unsafe loads a short in the processor's own byte order, while the body is little-endian.
+    private static final boolean SWAP_BYTES = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
     private PneumoTubeSendOrderLayout() {}
+    private static long readWord(Object src, long addr) {
+        short word = UnsafeHolder.U.getShort(src, addr);
+        if (SWAP_BYTES) word = Short.reverseBytes(word);
+        // The mask comes last, so a word with bit 15 set does not widen to a negative long.
+        return word & 0xFFFFL;
+    }
     public static EncodedPayload encode(int containerId) {
         // The range check runs before any buffer is allocated, so a bad id leaves nothing to
         // release; valid ids are 1 to 100.
@@ -33,23 +47,10 @@
         boolean releaseOnFailure = true;
         try {
             ByteBuf out = payload.buffer();
-            final int wi = out.writerIndex();
-            final Object dst;
-            final long addr;
-            if (out.hasArray()) {
-                dst = out.array();
-                addr = UnsafeHolder.BA_BASE + out.arrayOffset() + wi;
-            } else {
-                dst = null;
-                addr = out.memoryAddress() + wi;
-            }
-            {
-                long bits1 = (containerId) - (1L);
-                // The shifted id lands in bits 8 to 14 and VARIANT in bits 0 to 7; the narrowing
-                // to short keeps all 16 bits.
-                UnsafeHolder.U.putShort(dst, addr, (short) ((int)(VARIANT | (bits1) << (VARIANT_BITS))));
-            }
-            out.writerIndex(wi + 2);
+            // The shifted id lands in bits 8 to 14 and VARIANT in bits 0 to 7. writeShortLE puts
+            // the VARIANT byte first on any host and moves the writer index by two.
+            int word = VARIANT | (containerId - 1) << VARIANT_BITS;
+            out.writeShortLE(word);
             releaseOnFailure = false;
             return payload;
         } finally {
@@ -60,8 +61,7 @@
     }
     static void receiveFields(ByteBuf ignored, PayloadHandlerContext ctx, Object src, long addr, int wi, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long p = addr;
-        long w0 = UnsafeHolder.U.getShort(src, p++) & 0xFFFFL;
+        long w0 = readWord(src, addr);
         int containerId;
         {
             long bits = ((w0) >>> (VARIANT_BITS)) & ((1L << (15 - VARIANT_BITS)) - 1);
